SingleRoomViewModel forwards each repository flow by hand, with a collect lambda that assigns value in some functions and calls emit in others. Make all four functions use one clear forwarding idiom, so the socket message conversion stands out. What the screens receive must not change.

Four functions do the same job: they take a flow from chatRepository and pass its items on to a flow of the view model. getChatMessages and uploadFile do it by assigning value inside a collect lambda, while connectToSocket and openChannel call emit inside one. Three of the four lambdas do nothing but copy the item. The fourth also wraps the message in a list, and that one real conversion is easy to miss because it sits inside the emit call.

The standard library operator for this is emitAll, so I use it in all four places, with the receiving flow as the receiver. In openChannel I put map { listOf(it) } on the source, which separates conversion from forwarding. I considered onEach with launchIn, but that moves the repository call out of the coroutine. It would then run before the launch, and it would not compile if a repository function is suspending, which I would have to check. Keeping the launch blocks avoids both questions, and connectJob and channelJob still hold the job that the next call cancels.

For a MutableStateFlow, emit sets value, so the two REST functions publish the same states as before. In uploadFile the assignment of DataState.Idle stays ahead of the repository call, so a new upload still resets the state first. If listen yields the text {"id":1}, the present lambda emits a list holding just that text, and the mapped flow delivers the same one-item list. If connectToSocket yields Unit twice, both versions emit twice.

The collect import loses its last use and gives way to emitAll and map. No function signature changes, so callers need no adjustment. A test with a fake repository should pin down that Idle precedes the upload's states, that each message arrives as a one-item list, and that after a second openChannel call only the new channel's messages are delivered.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,7 +29,7 @@
 
     fun getChatMessages(roomId: Int) {
         viewModelScope.launch {
-            chatRepository.getChatMessages(roomId).collect { _chatResponse.value = it }
+            _chatResponse.emitAll(chatRepository.getChatMessages(roomId))
         }
     }
 
@@ -39,7 +40,7 @@
     fun uploadFile(roomId: Int, path: String, type: String) {
         viewModelScope.launch {
             _uploadImageResponse.value = DataState.Idle
-            chatRepository.uploadFile(roomId, path, type).collect { _uploadImageResponse.value = it }
+            _uploadImageResponse.emitAll(chatRepository.uploadFile(roomId, path, type))
         }
     }
 
@@ -54,7 +55,7 @@
         // One connection listener at a time, however often the screen resumes.
         connectJob?.cancel()
         connectJob = viewModelScope.launch {
-            chatRepository.connectToSocket().collect { _connectToSocketResponse.emit(it) }
+            _connectToSocketResponse.emitAll(chatRepository.connectToSocket())
         }
     }
 
@@ -69,7 +70,7 @@
         // Reopening replaces the previous listener, so a message is not delivered twice.
         channelJob?.cancel()
         channelJob = viewModelScope.launch {
-            chatRepository.listen(channel).collect { _newMessageFlow.emit(listOf(it)) }
+            _newMessageFlow.emitAll(chatRepository.listen(channel).map { listOf(it) })
         }
     }
 
